The CPU usage line for a thread shows false spikes when some telemetry records carry no call node for that thread. Such a record counts as 0 CPU time. The point after it then compares the thread's full accumulated time with that 0 and hits the 100% cap. Each point should compare with the nearest earlier record that actually has the thread's node, over the matching time span. A record without the node should simply show 0. Two records with the same timestamp should also give 0 rather than an undefined percentage.

Today each point reads the thread's accumulated node time from two records through cpuTimeAt: the record for index and the one for index-1. It subtracts the two, turns the nanosecond difference into milliseconds and divides by the timestamp difference of the same two records. cpuTimeAt maps the chart index to a record index, looks for the last node whose methodId equals threadId, and returns 0 when there is none. That 0 is the root of the problem. A missing node is not "the thread used no CPU so far"; it means "this record says nothing about the thread". Treating it as a real counter value makes the series fall to 0 and then jump.

Here is a concrete case. Records at 0, 1000 and 2000 ms carry node times 1,000,000,000 ns, nothing, and 1,500,000,000 ns. Under the present lines, point 1 computes 0 - 1,000,000,000, which is negative and gives 0. Point 2 computes 1,500,000,000 - 0, so dcpu is 1500 and dtime is 1000, which gives 150 percent, capped to 100. The chart shows a full-load spike where the thread really used half a second of CPU over two seconds.

What I want is for valueAt to look up the current record's node first. If it has none, the point is 0, which is in effect what happens now, since 0 minus a non-negative value never gives a positive difference. If it has one, the baseline is the nearest earlier chart index whose record has a matching node. Both the CPU difference and the timestamp difference are taken against that baseline. In the example, point 2 then uses index 0 as its baseline. The difference is 500,000,000 ns, so dcpu is 500, dtime is 2000, and the point is 25. Point 1 stays 0 because its record has no node.

One case needs care: a thread that first appears in a record. If no earlier record has the node at all, I keep today's behaviour. The comparison uses the immediately previous record with a CPU time of 0, so time spent after the thread started still shows up in its first interval. For example, with a first record at 0 ms lacking the node and a second at 1000 ms with 200,000,000 ns, the point is 20 both now and after the change. A counter that goes backwards still hits the existing dcpuTime < 0 check and yields 0, so that safeguard stays as it is.

I considered interpolating or carrying the last known value forward into the records that lack the node. That would invent data the snapshot does not contain, and it would spread one interval's usage over records that never mentioned the thread. Comparing against the real earlier sample and dividing by the real elapsed time gives the true average over the gap. It needs nothing beyond what the series already has. I also considered keeping cpuTimeAt and changing only its fallback, but a plain long cannot say "no sample". Returning the node itself, or null, keeps that distinction. So cpuTimeAt gives way to a helper that returns the node for a chart index, plus a second helper that scans backwards for the baseline index. cpuTimeAt is private, so nothing outside the class depends on it.

The timestamp difference also needs a guard. With the baseline now possibly several records back, the division must still only happen over a positive interval. Today, two records with equal timestamps make the double division produce infinity or NaN. What Assertions.round then does with that is probably not meaningful. A dtime of 0 or less should give 0, like the other "nothing to show" cases.

The backward scan costs one node lookup per skipped record. It only runs far when the thread is absent from many consecutive records, and it stops at the first match. When the previous record has the node, which is the normal case, the scan is a single step. The baseline record's node is looked up a second time after the scan, which is one extra linear pass over that record's nodes. I accept that to keep the helper returning a plain index.

The top-of-file comment says each point compares two consecutive records. That stops being true, so I rewrite it to describe the nearest earlier record with the node and the 0 for records without one. The caller constructs the series with a database and a track index and relies only on the constructor and the inherited series behaviour. The constructor, the style, the colour and the title stay the same.

A test should build a snapshot where the thread's node is missing from a middle record. It should check that this record's point is 0 and that the next point is computed over the whole span back to the last record with the node. It should check that a thread appearing for the first time still gets a non-zero first interval measured from the previous record. It should also check that two records with identical timestamps give 0, and that the first point and decreasing counters still give 0.

@@ -1,7 +1,8 @@
 /*
  * A line series of CPU usage in percent for the call node whose methodId equals threadId. Each
- * point compares how much that node's time grew between two consecutive records with the
- * difference between their timestamps, capped at 100.
+ * point compares how much that node's time grew since the nearest earlier record that has the
+ * node with the difference between their timestamps, capped at 100. A record without the node
+ * gives 0.
  */
 package com.alvero.telemetry.cpu;
 
@@ -49,13 +50,25 @@
   }
 
   /**
-   * Maps the chart index to a record index through dataSource; a record without a matching node
-   * counts as 0.
+   * Maps the chart index to a record index through dataSource and returns the matching node of
+   * that record, or null when the record has none.
    */
-  private long cpuTimeAt(int index) {
+  private CallNode sampleAt(int index) {
     int i = dataSource.getRecordIndex(index);
-    CallNode ni = findLastSample(snapshot.telemetry.getRequired(i).nodes);
-    return (ni != null) ? ni.time : 0;
+    return findLastSample(snapshot.telemetry.getRequired(i).nodes);
+  }
+
+  /**
+   * Returns the largest chart index below index whose record has a matching node, or -1 when no
+   * earlier record has one.
+   */
+  private int findBaseline(int index) {
+    for (int j = index-1; j >= 0; --j) {
+      if (sampleAt(j) != null) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -70,8 +83,23 @@
     if (dataSource == null) {
       Asserts.fail();
     }
-    int prev = index-1;
-    long dcpuTime = cpuTimeAt(index) - cpuTimeAt(prev);
+    // A record without a matching node has no CPU time to show, so its point is 0.
+    CallNode current = sampleAt(index);
+    if (current == null) {
+      return 0;
+    }
+    // Compare with the nearest earlier record that has a matching node, so records in between
+    // that lack it do not count as a drop to 0 followed by a jump. When no earlier record has
+    // one, the node appeared after the previous record and its time starts from 0 there.
+    int prev = findBaseline(index);
+    long prevCpuTime;
+    if (prev < 0) {
+      prev = index-1;
+      prevCpuTime = 0;
+    } else {
+      prevCpuTime = sampleAt(prev).time;
+    }
+    long dcpuTime = current.time - prevCpuTime;
     // A drop between the two records gives 0 instead of a negative percentage.
     if (dcpuTime < 0) {
       return 0;
@@ -79,6 +107,10 @@
     long dcpu = dcpuTime / 1000000L;
 
     long dtime = dataSource.getTimestamp(index) - dataSource.getTimestamp(prev);
+    // Records with the same or a decreasing timestamp leave no interval to divide by.
+    if (dtime <= 0) {
+      return 0;
+    }
     // Example: dcpuTime 250,000,000 becomes dcpu 250 by long division, which drops any remainder;
     // with dtime 1000 the percent is 25.0. Anything above 100 is capped at 100.
     double percent = ((double) dcpu / dtime) * 100;
